On the QR login screen, the status check goes out again every interval even when the previous one has not been answered. On a slow connection several checks pile up, and each late answer is then treated as news about the code on screen. Several "expired" answers for one code each fetch a fresh code, and a rejection or failure meant for a replaced code can hit its successor. We want one outstanding check at a time, recovery when an answer never arrives, and no harm to the current code from answers about a replaced one. A late confirmation must still log the user in.

The polling step sends a CheckQRCodeStatus request for the presenter's qrCodeContent and straight away posts itself again after checkIntervalMs. The comment at the end of run admits the consequence: the next poll is scheduled when the request leaves, not when its response arrives, so a slow response can overlap the next request. The removeCallbacks call there keeps a single runnable pending, but that is a limit on the timer and not on requests in the network.

Overlap alone would only be wasteful, but the callback does not know which code its answer is about. The code is read from the presenter at send time, and nothing compares it with the presenter's code when the answer comes back. isCheckTaskEnd covers the branches that end the check, yet the 408 branch is not one of them: it removes the pending runnable, asks for a new code and returns, so every further answer still in flight is processed in full.

Suppose checkIntervalMs is 2000 and each answer takes five seconds. Today code A is polled at 0, 2 and 4 seconds. If A has expired, the answer at 5 seconds calls requestQRCode, and the answers at 7 and 9 seconds each call it again. Three codes are requested for one expiry, and the one on screen may be swapped while somebody is scanning it. Wanted instead: a request at 0, the ticks at 2 and 4 passing without sending, and a single requestQRCode at 5.

The obvious cure is to post the next poll from the callback instead of from run. I decide against it. The header says polling stops through cancelTimers or removeCallbacks, and both act on a posted runnable. If the callback did the posting, an answer arriving after such a stop would start polling again, and I would need a separate stopped state that every canceller maintains. Keeping the timer as it is and letting a tick skip its send leaves those stop paths working as they do now.

So the runnable remembers the poll it is waiting for: the code asked about, the time it was sent, and a generation number. When run fires and that poll is still awaited, it only schedules the next tick. Otherwise it records a new poll and sends. I record the poll before the request goes out, so that an immediate answer would still find it.

Waiting without a bound would trade one problem for a worse one. If neither a response nor a timeout ever came for some request, the polling would tick forever and send nothing. I therefore limit the wait to ten seconds. With two-second ticks, an unanswered request from time 0 is still awaited at 8 seconds, because 8000 is below 10000, and the tick at 10 seconds sends again. I measure with SystemClock.elapsedRealtime, since a change of the wall clock should neither shorten nor extend that wait.

That limit means two requests can still coexist now and then, so the first answer must not clear the record of the second. Clearing happens only when the answered poll is the very one being awaited. It also happens before the check for isCheckTaskEnd or a null response, because a null response is still the end of that request, and the next tick should be free to send.

For deciding that an answer is outdated, comparing codes is necessary but not sufficient. After a 408 the new code has to be fetched, and until it arrives the presenter probably still holds the old one, so a second 408 would match. Remembering the expired code and ignoring more 408s for it is tempting, but if fetching a replacement failed and polling resumed on the same code, that would swallow every later 408. A generation number that grows on each handled expiry avoids this: polls sent before the expiry are outdated, and polls sent after it count, whatever code they carry.

I also consider treating any poll overtaken by a newer one as outdated, and reject it. I do not know how long the network layer waits before it reports a timeout. If that were longer than ten seconds, every timeout would belong to an overtaken poll, handleCheckFailure would never be reached with code 13, and the user would never learn that the connection is dead. With the code and generation rule, a timeout for the current code still counts even after another poll has gone out.

Outdated answers are not all worthless. Somebody may confirm the scan just as the screen replaces the code, and today that confirmation logs them in. Dropping it would force a second scan for no gain. The check therefore sits after the confirmed-scan branch and before 408 and 409, and again at the start of the handling for other result codes. With code B on screen, a 409 about A today shows the verify_qr_code_not_match text; under the new rule it does nothing, and a real mismatch on B comes back from B's own poll.

The same reasoning covers the other result codes. Codes 435 to 437 end the check through handleInvalidResCode, which is too strong a reaction to an answer about a code that is no longer shown. If the condition is real, the poll for the current code meets it too. The log line for these result codes stays ahead of the new check, so an ignored failure still leaves its trace.

There is a cost to accept. On a slow link fewer polls go out, so a confirmation is noticed at the first poll sent after the previous answer instead of at the next interval, and timeouts reach handleCheckFailure less often. When answers arrive within checkIntervalMs nothing changes, because no tick ever finds a poll still awaited. I think this is the right trade, since piling requests onto a slow link hardly helps it.

The new state is plain fields without locking. QRCodeVerifyActivity creates the handler on the main looper, so run executes there, and the UI callbacks probably arrive on the same thread, as their names suggest; that is worth confirming. The activity builds the task with the presenter as its only argument, so the constructor stays as it is and the state lives and dies with that one task object. The header and the comment about overlapping requests have to be reworded, since both would otherwise describe the old behaviour.

Tests should pin several things with a controllable clock and a captured callback. A tick with an unanswered poll sends nothing but still reposts, and a tick at exactly ten seconds sends. A null response frees the next tick. Two 408 answers for polls sent before the same expiry cause one requestQRCode, while a 408 for a poll sent afterwards causes another even if the code is unchanged. A 409, a failure code or a timeout for a replaced code has no effect, whereas a confirmed scan for that code still starts the login.

@@ -1,17 +1,21 @@
 /*
  * Performs one step of the QR status polling. run sends a CheckQRCodeStatus request for the
- * presenter's qrCodeContent, then reposts itself on the presenter's handler after checkIntervalMs,
- * so polling repeats until cancelTimers or removeCallbacks stops it. The callback branches on
- * resCode and then status, and each ending branch sets isCheckTaskEnd so that responses still in
- * flight are dropped. A confirmed scan switches to cookie login through CookieLoginCallback,
- * status 408 requests a new QR code, and other failures go through handleInvalidResCode or
- * handleCheckFailure.
+ * presenter's qrCodeContent, unless the previous request is still awaited, then reposts itself on
+ * the presenter's handler after checkIntervalMs, so polling repeats until cancelTimers or
+ * removeCallbacks stops it. The callback branches on resCode and then status, and each ending
+ * branch sets isCheckTaskEnd so that responses still in flight are dropped. A confirmed scan
+ * switches to cookie login through CookieLoginCallback, status 408 requests a new QR code, and
+ * other failures go through handleInvalidResCode or handleCheckFailure. An answer about a QR code
+ * that has since been replaced can still complete a login, but it can no longer expire, reject or
+ * fail the current code.
  */
 package com.yy.huanju.login.zalmefen.presenter;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import androidx.compose.foundation.lazy.layout.uuig2d;
 
@@ -49,7 +53,17 @@
 
 public final class QRCodeVerifyPresenter$2 implements Runnable {
 
+    // How long a poll may stay unanswered before run stops waiting for it and sends another.
+    private static final long MAX_ANSWER_WAIT_MS = 10000L;
+
     public final QRCodeVerifyPresenter presenter;
+
+    // The latest poll sent, until its response or timeout arrives; null when none is awaited.
+    private Poll pendingPoll;
+
+    // Grows each time an expired code is given up, so that polls sent before that moment can be
+    // told apart even while the presenter still holds the expired code.
+    private int codeGeneration;
 
     public QRCodeVerifyPresenter$2(QRCodeVerifyPresenter presenter) {
         this.presenter = presenter;
@@ -58,12 +72,24 @@
     @Override
     public final void run() {
         final QRCodeVerifyPresenter presenter = this.presenter;
-        final Handler handler = presenter.handler;
+        // Only the send is skipped while an answer is awaited. The timer keeps ticking, so
+        // cancelTimers and removeCallbacks still stop the polling at any time.
+        if (isAwaitingAnswer()) {
+            scheduleNextPoll();
+            return;
+        }
         final String qrCodeContent = presenter.qrCodeContent;
+        final Poll poll = new Poll(qrCodeContent, codeGeneration, SystemClock.elapsedRealtime());
+        pendingPoll = poll;
         RequestUICallback<CheckQrStatusRes> callback = new RequestUICallback<CheckQrStatusRes>() {
             @Override
             public void onUITimeout() {
                 AppLog.e("login-QRCodeVerifyPresenter", "onUITimeout: mCheckTask.");
+                markAnswered(poll);
+                // A timeout for a replaced code says nothing about the current one.
+                if (isOutdated(poll)) {
+                    return;
+                }
                 // A timeout follows the same 14 s grace rule as other failures, using code 13.
                 QRCodeVerifyPresenter.handleCheckFailure(presenter, 13);
             }
@@ -71,6 +97,8 @@
             @Override
             public void onUIResponse(CheckQrStatusRes response) {
                 AppLog.i("login-QRCodeVerifyPresenter", "onUIResponse: mCheckTask. " + response + ", mIsCurCheckTaskEnd=" + presenter.isCheckTaskEnd);
+                // Even an ignored response ends its poll, so the next tick may send again.
+                markAnswered(poll);
                 // Ignores a null response or one arriving after an ending branch; only onYYCreate
                 // clears the flag again.
                 if (presenter.isCheckTaskEnd || response == null) {
@@ -131,9 +159,12 @@
                         SyvaBexReporter.reportGeneralEvent(80, map);
                         presenter.isCheckTaskEnd = true;
                         return;
+                    } else if (isOutdated(poll)) {
+                        // Unlike a confirmed scan, status 408 and 409 only concern the code that
+                        // was asked about, and that code has already been replaced.
+                        return;
                     } else if (response.status == 408) {
-                        presenter.handler.removeCallbacks(presenter.checkQrCodeTask);
-                        presenter.requestQRCode();
+                        replaceExpiredCode();
                         return;
                     } else if (response.status == 409) {
                         uuig2d.uuqdvs(0, AppContext.getContext().getString(R.string.verify_qr_code_not_match));
@@ -150,6 +181,11 @@
                 } else {
                     androidx.appcompat.widget.uut0wv_2.uuhab1(new StringBuilder("onUIResponse: mCheckTask. resCode=")
                             .append(response.resCode).append(", status="), response.status, "login-QRCodeVerifyPresenter");
+                    // A failure for a replaced code must not end the check of the current one. If
+                    // it still applies, the poll for the current code reports it again.
+                    if (isOutdated(poll)) {
+                        return;
+                    }
                     // Codes 435–437 end the check here. handleInvalidResCode has already cancelled
                     // both timers through the presenter's onTokenExpired.
                     if (presenter.handleInvalidResCode(response.resCode)) {
@@ -180,10 +216,56 @@
         req.tempToken = "";
         AppLog.i("uub825", "checkQRCodeStatus: req=" + req);
         ZalmeFenLbsHelper.sendLbsRequest(callback, req);
-        // The next poll is scheduled as soon as the request is sent rather than when its response
-        // arrives, so a slow response can overlap the next request. Removing first keeps at most
-        // one poll pending.
+        scheduleNextPoll();
+    }
+
+    // Removing first keeps at most one tick pending on the handler.
+    private void scheduleNextPoll() {
+        Handler handler = presenter.handler;
         handler.removeCallbacks(presenter.checkQrCodeTask);
         handler.postDelayed(presenter.checkQrCodeTask, presenter.checkIntervalMs);
     }
+
+    // An outdated poll, or one older than MAX_ANSWER_WAIT_MS, is no longer waited for, so a lost
+    // answer cannot stall the polling.
+    private boolean isAwaitingAnswer() {
+        Poll poll = pendingPoll;
+        return poll != null
+                && !isOutdated(poll)
+                && SystemClock.elapsedRealtime() - poll.sentAt < MAX_ANSWER_WAIT_MS;
+    }
+
+    // A late answer leaves pendingPoll alone when a newer poll has taken its place.
+    private void markAnswered(Poll poll) {
+        if (pendingPoll == poll) {
+            pendingPoll = null;
+        }
+    }
+
+    // True when the code the poll asked about has expired or been replaced since it was sent.
+    private boolean isOutdated(Poll poll) {
+        return poll.generation != codeGeneration
+                || !TextUtils.equals(poll.qrCode, presenter.qrCodeContent);
+    }
+
+    // Starting a new generation first makes any other 408 for the same code outdated, so one
+    // expiry requests one new code.
+    private void replaceExpiredCode() {
+        codeGeneration++;
+        presenter.handler.removeCallbacks(presenter.checkQrCodeTask);
+        presenter.requestQRCode();
+    }
+
+    // One status request, with what is needed to judge its answer later.
+    private static final class Poll {
+        final String qrCode;
+        final int generation;
+        final long sentAt;
+
+        Poll(String qrCode, int generation, long sentAt) {
+            this.qrCode = qrCode;
+            this.generation = generation;
+            this.sentAt = sentAt;
+        }
+    }
 }
